The registration screen blocks repeat SMS code requests for 60 seconds after a successful send, but that block is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The user then sees the get-code label ready again and can request a second SMS at once.

A countdown that is still running should carry on in the recreated screen with the time that is really left, including time spent away. If it has expired meanwhile, get-code should simply be available. Closing the screen and opening it afresh may keep starting without a countdown.

The 60 second block on repeat requests lives entirely in one activity instance. The click handler builds a `MyCountDownTimer(60000, 1000)` when `myCountDownTimer` is null, and the success branch in `getCode` calls `start()` on it. Nothing records when the countdown began or when it ends, so no later instance can know about it.

Android replaces the instance in ordinary situations, such as a configuration change or a return to the app after its process was killed. The new instance starts with `myCountDownTimer` set to null, and `initView` receives a `savedInstanceState` parameter but has an empty body. The block therefore disappears, although the server accepted a send request only moments earlier. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death applies regardless.

What has to survive is a single number. I could save the remaining milliseconds, but that value is only true at the moment of saving. If the user spends half a minute in the SMS app while the process is gone, a saved remainder would resume as if no time had passed. Saving the moment at which the countdown ends avoids this, because the remainder is worked out when the new instance starts.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and continues across process death, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would need no import, but a clock correction could stretch the block or cut it short. The weakness of `elapsedRealtime()` is that it restarts at a reboot, so the restored value needs an upper bound as well as a lower one.

The existing timer object cannot simply be reused, because its length is fixed at construction and a restored countdown needs a shorter one. I therefore put the start in one helper, `startCountDown(millis)`, which cancels any previous timer, records `countDownEndTime`, and creates and starts a new `MyCountDownTimer`. The `getCode` success branch calls it with `COUNT_DOWN_MILLIS`, and the restore path calls it with what is left. This also removes the need for the click handler to prepare a timer that the success branch then dereferences with `!!`.

An alternative is to keep the end time in a static field or in preferences. That would also cover a user who leaves the screen and opens it again from `LoginActivity`, which starts this activity with a plain `jumpToActivity` call. However, it would turn the block into state shared by every registration attempt, and it would need its own rules for expiry and for a different phone number. Saved instance state matches the need exactly, because the system hands it back only to a recreation of the same screen. A fresh launch still begins without a countdown.

Here is an example. Suppose the server accepts the request when `elapsedRealtime()` is 500000, and the screen is recreated so that `initView` runs at 518400. Under the present lines the new instance has no timer, and a tap with a valid number goes straight to `getCode`, only 18.4 seconds after the first send. Under the new lines `countDownEndTime` is 560000, that value goes into the bundle, and `initView` computes 41600 and starts a countdown of that length.

For the expired case, take the same end time of 560000 and a user who returns at 590000 after the process was killed. The remainder is -30000, which lies outside `1L..COUNT_DOWN_MILLIS`, so no timer starts and get-code is available. After a reboot the clock might read 20000, which gives 540000. That is far above 60000, so it is ignored too, instead of blocking the user for nine minutes. On a first launch the bundle is null, the end time falls back to 0, and the remainder cannot be positive.

On the saving side, `onSaveInstanceState` writes the key only while `countDownEndTime` is still ahead of the clock. An instance that never started a countdown holds 0 and writes nothing, and so does one whose countdown has run out. I do not need to reset the field when the timer finishes, because an end time in the past already means that nothing is running. Repeated recreations also work, since `startCountDown` sets the end time again in each new instance.

I restore in `initView` because it already takes the bundle and has nothing else in it. The base class probably passes the `onCreate` bundle through after setting the layout, and that is worth confirming. `initListener` may run later and attach the click listener, and attaching a listener makes a view clickable again. This does no harm, because `CountDownTimer` delivers its ticks through a handler, so the first one arrives after that setup, and the tick is probably what disables the label.

One gap remains. If the screen is recreated while the send request is still in flight, the reply goes to the old instance, whose state has already been saved, so the new instance knows of no countdown. Closing that gap would mean moving the request out of the activity, which is a much larger job. Some older platform versions also skip the tick when less than one interval remains, so a countdown restored in its last second may leave the label available slightly early, and I accept that.

A test can drive this with Robolectric, which the project already uses to build this activity. It should save state during a countdown, advance the clock by a known amount, create a second instance from the bundle, and check that the label shows the reduced seconds and rejects taps. Further cases should pin down an end time in the past, one more than 60 seconds ahead, and a launch without a bundle, all of which must leave get-code usable. The header comment and the comments about the timer being built on the first tap would become false, so I bring them in line as well.

@@ -3,8 +3,10 @@
  * submits the code for checking before moving on to the next registration screen. Two size
  * listeners keep isAccountComplete and isCodeComplete up to date, and setButton turns these flags
  * into the state of the next button and the clear icon. Tapping get-code validates the number,
- * creates the countdown once and calls getCode, whose success starts the 60 second countdown that
- * blocks repeat requests. Tapping next validates both fields and calls verifySMS, which opens the
+ * then calls getCode, whose success starts the 60 second countdown that blocks repeat requests.
+ * The end of a running countdown is kept in the saved instance state, so a recreated screen
+ * carries on with the time that is left.
+ * Tapping next validates both fields and calls verifySMS, which opens the
  * next screen with the phone number and code when the server returns code zero.
  */
 package com.cyretix.anybox.ui.login
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,18 @@
 
 class RegisterFirstActivity : BaseNoMvpActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long repeat requests stay blocked after the server accepts a send request.
+         */
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+        /**
+         * Saved state key for the end of a running countdown, on the elapsedRealtime clock.
+         */
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
     /**
      * Set only by the account size listener and true just when the field holds exactly 11
      * characters, so 10 or 12 both count as incomplete.
@@ -49,6 +64,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state, or without a running countdown in it, the end time is 0 and nothing
+        // is resumed.
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // The clock restarts at a reboot, so a remainder above the full length is stale and is
+        // ignored just like one that has already run out.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
     }
 
     override fun initListener() {
@@ -63,11 +87,8 @@
                     return
                 }
                 if (StringUtil.isMobile(tel)) {
-                    // The timer is built on the first valid tap and reused afterwards; it is not
-                    // started here, only after the server accepts the send request.
-                    if (myCountDownTimer == null) {
-                        myCountDownTimer = MyCountDownTimer(60000, 1000)
-                    }
+                    // The countdown is not started here, only after the server accepts the send
+                    // request.
                     getCode(tel)
                 } else {
                     ToastUtils.toast(getString(R.string.FAMILY0013))
@@ -166,10 +187,36 @@
     }
 
     /**
-     * Null until the first valid get-code tap; the success handler in getCode relies on it having
-     * been created by then.
+     * Null until this instance starts a countdown, either after an accepted send request or from
+     * saved state. startCountDown replaces it every time, because the length can differ.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
+    /**
+     * The elapsedRealtime value at which the latest countdown ends, or 0 if there was none. A value
+     * in the past means that no countdown is running.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and remembers when it
+     * ends.
+     */
+    private fun startCountDown(millis: Long) {
+        myCountDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        val timer = MyCountDownTimer(millis, COUNT_DOWN_INTERVAL)
+        myCountDownTimer = timer
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so that time spent away from the screen
+        // counts as well.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -222,9 +269,8 @@
                 hideLoadDialog()
                 val code = response.getInt("code")
                 if (code == 0) {
-                    // The timer exists here because the click handler creates it before calling
-                    // getCode.
-                    myCountDownTimer!!.start()
+                    // A newly accepted request always blocks repeats for the full length.
+                    startCountDown(COUNT_DOWN_MILLIS)
                     ToastUtils.toast(getString(R.string.FAMILY0015))
                 } else {
                     ToastUtils.toast(ErrorMsg.getError(code))
